The device-name screen cannot tell whether what the user has typed is worth saving. A name is only judged once it is submitted, and submitting the name the account already has starts a save like any other. The screen should be able to observe, while the user types, whether the text is a usable name that differs from the current one, so it can offer saving only then. Submitting must work as before.

Today the only entry point for typed text here is validateDeviceName, and it is a submit action. A blank name gets the error_device_name_empty message; anything else clears the error and goes to onDeviceNameValidated after a trim. Nothing compares the text with currentDeviceName, so the presenter offers no answer to the question a save button has to ask on each keystroke. A screen could only find out by calling validateDeviceName, which would show errors or start saves while the user is still typing.

I want the answer as LiveData, because it depends on two things that change independently: the typed text and the account's name. A plain function returning a Boolean would be correct only at the moment of the call, and it would go stale when the account name arrives or changes later. A MediatorLiveData over both sources recomputes on either change, and it comes from the same androidx.lifecycle package as MutableLiveData. I also considered making validateDeviceName skip an unchanged name. That would alter what submitting does, and some screen may rely on confirming the existing name, so I leave that path alone.

The comparison has to use the text as it would be saved, so it trims first, just as validateDeviceName does. Suppose the current name is "Tab 7" and the user types "  Tab 7 ". Submitting that passes "Tab 7" to onDeviceNameValidated, both now and afterwards, but hasUnsavedName reports false, because the trimmed text equals the current name. For "Tab 8" it reports true. For a field holding only spaces the trimmed text is empty, so it reports false, and no error message is set merely because the user cleared the field. The current name itself is not trimmed: if it were "Tab 7 " with a trailing space, typing "Tab 7" would count as a change, which is right because saving would alter it.

Until currentDeviceName has delivered a value there is nothing to compare with, so isUnsavedName returns false for a null current name. It also returns false before the first call to updateEditedName. The mediator follows its sources only while it is observed itself, so a screen has to observe hasUnsavedName rather than read its value once. After a successful save the flag should drop back to false without extra work, provided the account observable emits the new name; it probably does, but that still has to be checked. updateEditedName assigns the value directly, so it belongs on the main thread, where text callbacks arrive anyway.

DeviceNameApplication and ShareDeviceViewModel both construct this presenter, and since the constructor keeps its parameters, neither needs to change. A test should observe hasUnsavedName and pin down the padded, different and blank inputs. It should also cover a current name that arrives after the typed text, and check that updateEditedName alone neither sets errorMessage nor starts a save.

@@ -7,6 +7,7 @@
 package com.evvitia.filesystems.user.device
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -47,6 +48,17 @@
     val saveState = _saveState.toMutable()
     val errorMessage = _errorMessage.toMutable()
 
+    private val editedDeviceName = MutableLiveData<String>()
+
+    /**
+     * True while the text given to updateEditedName is a usable name that differs from
+     * currentDeviceName. Updated only while it is observed.
+     */
+    val hasUnsavedName: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(editedDeviceName) { value = isUnsavedName(it, currentDeviceName.value) }
+        addSource(currentDeviceName) { value = isUnsavedName(editedDeviceName.value, it) }
+    }
+
     private val taskScope = createTaskScope()
 
     fun validateDeviceName(deviceName: String) {
@@ -58,6 +70,21 @@
             _errorMessage.value = "".toPlainText()
             onDeviceNameValidated(deviceName.trim())
         }
+    }
+
+    /**
+     * Call on the main thread whenever the typed text changes. Only feeds hasUnsavedName: it sets
+     * no error and starts no save.
+     */
+    fun updateEditedName(deviceName: String) {
+        editedDeviceName.value = deviceName
+    }
+
+    private fun isUnsavedName(typedName: String?, currentName: String?): Boolean {
+        // Compares the trimmed text because that is what validateDeviceName saves. A null current
+        // name means that it is not known yet, so there is nothing to compare with.
+        val trimmedName = typedName.orEmpty().trim()
+        return currentName != null && trimmedName.isNotEmpty() && trimmedName != currentName
     }
 
     private fun onDeviceNameValidated(deviceName: String) {
